Code that only needs to know how a server type behaves, such as whether it is IMAP based or supported, pays for the whole setup screen. The first touch of ServerType fetches the icon and name string of every entry, and each isImap read compares strings again. Make the type cheaper to load and to query, so that non-visual code does not fetch icons and names it never shows. Every property must keep its name, type and value, entry order must stay as it is, and null checks on bannerIcon and summary must keep working in callers.

ServerType mixes two kinds of data. The protocol string, the supported flag and the browser value are plain facts that account logic can ask for at any time. The banner, icon, name and summary matter only when something is drawn. Today all of them are constructor arguments, so they are all evaluated together, and whoever asks for the plain facts first also pays for the visual ones.

The cause is how an enum loads. The first access to any entry runs the initializer of the class, which builds all nine entries, and building an entry evaluates each of its arguments. Every icon argument is a read of a generated accessor on Res.drawable, and every name is a read on Res.string. That makes nine icon reads and nine name reads. Five banners and five summaries come on top, so a single question about one entry costs 28 accessor reads.

The second cost is isImap. It is a getter, so it runs the comparison of protocolType with "imap" on each read, although protocolType is a val and the answer can never change. One comparison of such short strings is tiny, and I do not want to oversell it. Still, this is the property most likely to be read in per-account code, and keeping a Boolean is no more complicated than recomputing it.

So I split the work by when it is needed. The result of isImap is settled in the constructor and kept as a field. The icon and iconName properties leave the constructor and become getters that pick the resource for the entry at the moment it is read. Loading the enum then makes ten resource reads, namely the five banners and five summaries, in place of 28.

The obvious question is why bannerIcon and summary do not move as well. They are nullable, and Kotlin smart casts a property after a null check only when it is a plain val without a custom getter. A caller that tests bannerIcon against null and then passes it to something wanting a DrawableResource compiles today and would stop compiling if the property became a getter. The same goes for summary. I take the smaller saving over that risk and say so in the constructor comment.

The properties that do move have no such trouble. DrawableResource and StringResource are non-null there, so no caller needs a smart cast on them. Reading icon or iconName looks the same in source whether a field or a getter stands behind it. The enum constructor cannot be called from outside, so dropping two parameters affects only the entry declarations themselves.

I considered a lazy delegate for each of the two properties. It would keep the first result, but it would also create two delegate objects per entry, eighteen in all, during the very initialization I want to slim down. I also considered letting each entry override abstract properties, which turns every entry into its own subclass. That means nine more classes to load, which is again the wrong direction for this goal. A when over the entries needs neither.

The price is that icon and iconName are no longer field reads. Each read now goes through a branch on the entry and then the generated accessor. That is a small amount of work next to drawing an image or resolving a string, and it falls on the code that actually displays something. The accessors probably hand back the same resource object on each call, as is usual for generated Compose resources, but that should be confirmed against the generated sources before relying on identity.

Take the IMAP entry as a first example. Under the present lines its icon argument, Res.drawable.server_imap, is read while the class loads, and isImap compares "imap" with "imap" on every call and gives true. Under the new lines the comparison happens once, during construction, and isImap returns the stored true. The icon is still Res.drawable.server_imap and the name is still Res.string.server_type_imap, only fetched when somebody asks for them.

Take the first entry, with protocol "eas", as a second example. Its isImap is false today after comparing "eas" with "imap" each time, and it is the stored false afterwards. Its banner and summary stay in the declaration, so they are evaluated at load exactly as now. If a piece of account logic reads only supported on it, it gets true in both versions, but the eighteen icon and name reads across the enum no longer happen on the way.

Argument order needs care, because several entries pass values by position. Once the icon and name leave the list, the third positional argument is the summary. Every entry therefore has to lose exactly those two values, or a drawable lands where a StringResource is expected. The types differ, so such a slip fails to compile. The entries without a summary keep their explicit null in that place, and the ones with named supported and browserType arguments need nothing further.

The when has no else branch on purpose. Used as an expression over an enum it must be exhaustive, so a newly added entry will not compile until it has both an icon and a name. That preserves the guarantee the constructor parameters give today. The remaining hazard is a wrong pairing, such as two neighbouring entries swapping icons, which the compiler cannot catch because the types agree. The last entry deserves a second look, since its icon is a setup banner drawable and its bannerIcon is null.

One difference in timing is worth stating. If a generated accessor ever failed, today the failure would surface while the enum loads and would take every user of the type down. Afterwards a failing icon or name surfaces at the point where it is read. The comments also need attention: the header says all values are set in the entry declarations, which stops being true for the icon and name, and the isImap comment should mention that the answer is fixed at creation.

A test should pin the table down by walking all entries and checking icon and iconName against the expected resource for each, including the banner drawable on the last entry. It should check that isImap is true for exactly the five entries whose protocolType is "imap" and false for the other four, and that the order of values() is unchanged. I would not assert on load time. The saving depends on what the generated accessors do, so a claim about milliseconds needs a measurement on a real start.

@@ -1,8 +1,9 @@
 /*
  * Lists the account server types the UI offers. Each entry fixes a protocol string, an optional
- * setup banner, an icon, a name string, an optional summary, a supported flag and an OAuthBrowser
- * value. All values are set in the entry declarations and never change, and isImap is derived from
- * protocolType alone. Entries keep their declaration order, so values() and ordinal follow it.
+ * setup banner, an optional summary, a supported flag and an OAuthBrowser value. These are set in
+ * the entry declarations and never change, and isImap is derived once from protocolType alone. The
+ * icon and the name string are looked up per entry on each read, so that loading this enum does not
+ * fetch them. Entries keep their declaration order, so values() and ordinal follow it.
  */
 package so.rework.app.ui.model
 
@@ -41,13 +42,12 @@
 
 /**
  * Most entries pass arguments by position, so they must follow this order. bannerIcon and summary
- * are the only nullable properties, and callers reading them must handle null.
+ * are the only nullable properties, and callers reading them must handle null. Both stay plain
+ * constructor values, because a null check on a property with a getter does not smart cast.
  */
 enum class ServerType(
     val protocolType: String,
     val bannerIcon: DrawableResource?,
-    val icon: DrawableResource,
-    val iconName: StringResource,
     val summary: StringResource?,
     val supported: Boolean,
     val browserType: OAuthBrowser
@@ -59,8 +59,6 @@
     Office365(
         "eas",
         Res.drawable.setup_m365_banner,
-        Res.drawable.server_m365,
-        Res.string.server_type_office365,
         Res.string.server_type_office365_summary,
         true,
         OAuthBrowser.Unsupported,
@@ -71,8 +69,6 @@
     Exchange(
         "eas",
         null,
-        Res.drawable.server_exchange,
-        Res.string.server_type_exchange,
         Res.string.server_type_exchange_summary,
         true,
         OAuthBrowser.Unsupported,
@@ -84,8 +80,6 @@
     Outlook(
         "eas",
         Res.drawable.setup_outlook_banner,
-        Res.drawable.server_outlook,
-        Res.string.server_type_outlook,
         Res.string.server_type_outlook_summary,
         false,
         OAuthBrowser.Unsupported,
@@ -97,8 +91,6 @@
     Google(
         "gmail",
         Res.drawable.setup_google_workspace_banner,
-        Res.drawable.server_google_workspace,
-        Res.string.server_type_google,
         Res.string.server_type_google_summary,
         false,
         OAuthBrowser.Default,
@@ -110,8 +102,6 @@
     Yahoo(
         "imap",
         Res.drawable.setup_yahoo_banner,
-        Res.drawable.server_yahoo,
-        Res.string.server_type_yahoo,
         null,
         supported = false,
         browserType = OAuthBrowser.Incognito
@@ -122,8 +112,6 @@
     Aol(
         "imap",
         Res.drawable.setup_aol_banner,
-        Res.drawable.server_aol,
-        Res.string.server_type_aol,
         null,
         supported = false,
         browserType = OAuthBrowser.Incognito
@@ -134,8 +122,6 @@
     ICloud(
         "imap",
         null,
-        Res.drawable.server_icloud,
-        Res.string.server_type_icloud,
         null,
         supported = true,
         browserType = OAuthBrowser.Unsupported
@@ -146,8 +132,6 @@
     IMAP(
         "imap",
         null,
-        Res.drawable.server_imap,
-        Res.string.server_type_imap,
         Res.string.server_type_imap_summary,
         supported=true,
         browserType=OAuthBrowser.Unsupported
@@ -158,8 +142,6 @@
     RendaVan(
         "imap",
         null,
-        Res.drawable.ic_setup_rendavan_banner,
-        Res.string.server_type_rendavan,
         null,
         supported = true,
         browserType = OAuthBrowser.Incognito
@@ -168,7 +150,41 @@
     /**
      * True for Yahoo, Aol, ICloud, IMAP and RendaVan, and false for the "eas" entries and
      * Google. This is an exact string match, so a new IMAP-based entry must use "imap" to count.
+     * The answer is worked out once, when the entry is created.
      */
-    val isImap: Boolean
-        get() = this.protocolType == "imap"
+    val isImap: Boolean = protocolType == "imap"
+
+    /**
+     * Looked up on each read, so creating the entries does not fetch any of these drawables. There
+     * is no else branch, so a new entry does not compile until it has an icon here.
+     */
+    val icon: DrawableResource
+        get() = when (this) {
+            Office365 -> Res.drawable.server_m365
+            Exchange -> Res.drawable.server_exchange
+            Outlook -> Res.drawable.server_outlook
+            Google -> Res.drawable.server_google_workspace
+            Yahoo -> Res.drawable.server_yahoo
+            Aol -> Res.drawable.server_aol
+            ICloud -> Res.drawable.server_icloud
+            IMAP -> Res.drawable.server_imap
+            RendaVan -> Res.drawable.ic_setup_rendavan_banner
+        }
+
+    /**
+     * The display name of the entry. Looked up on each read for the same reason as icon, and a new
+     * entry must be given a name here as well.
+     */
+    val iconName: StringResource
+        get() = when (this) {
+            Office365 -> Res.string.server_type_office365
+            Exchange -> Res.string.server_type_exchange
+            Outlook -> Res.string.server_type_outlook
+            Google -> Res.string.server_type_google
+            Yahoo -> Res.string.server_type_yahoo
+            Aol -> Res.string.server_type_aol
+            ICloud -> Res.string.server_type_icloud
+            IMAP -> Res.string.server_type_imap
+            RendaVan -> Res.string.server_type_rendavan
+        }
 }
